The editor tests only reach list entries that happen to be laid out when the editor opens. The tool and colour helpers cannot find anything scrolled off screen. Only one filter, one colour swatch and the first emoji are ever exercised, so a broken entry further down any of these lists goes unnoticed. The tests should reach every entry of the tool, colour, filter and emoji lists. They should check that the tool list offers all five tools, that every filter can be applied in turn, and that entries at the end of the lists still work.

The helpers that drive the editor's lists all work from what the RecyclerView has already laid out. `clickTool` loops over `tools.getChildCount()` and `tools.getChildAt(i)`, so it only sees the children currently attached. Its own comment admits that a tool scrolled out of view ends in the AssertionError. `pickColour` calls `findViewHolderForAdapterPosition(position)` directly, and the comment says the holder is null, and the call throws, if the position is not laid out. The emoji test does the same for position 0. Only the filter test scrolls first, and it does so inline for the single SEPIA entry.

The result is that coverage stops at the first screenful. If a sixth tool is appended, or the tool strip is narrower than the labels, `clickTool` fails with "no tool" even though the tool exists. Swatches past the visible ones cannot be picked at all. The filter list is assumed to follow `PhotoFilter`'s ordinal order, but only SEPIA is ever checked against that assumption. A filter whose list entry is out of order or applies the wrong effect passes unnoticed.

I want one shared way to reach any adapter position. A small static helper scrolls the list to the position, idles the looper, asserts the view holder is not null with a message naming the position, and returns the item view. The filter test already has the scroll-then-find idiom inline. Lifting it into one place, and giving the assertion a readable message instead of a NullPointerException, lets every list use it the same way.

`clickTool` then walks adapter positions from 0 to `getAdapter().getItemCount()` and reads the label of each one through that helper. It keeps the same label comparison, `performClick` and `idle`, and it still throws "no tool " plus the label when nothing matches. The difference is that "nothing matches" now means the label is absent from the whole list, not just from the visible part, and I update its comment to say so. I considered scrolling only when the plain child search fails, but that gives two code paths for the same question. The position walk costs only looper time under Robolectric, because each `idle()` advances the fake clock 500 ms without real waiting.

`pickColour` shrinks to the helper call followed by `performClick` and `idle`. For the existing calls with position 4 nothing observable changes. Position 4 is probably already laid out, scrolling to a visible position is a no-op, and the same view is clicked. `brushDrawsInThePickedColour` and `textAddsATextViewInThePickedColour` still expect `R.color.red_color_picker` exactly as before.

For filters, I move the lookup into a picking helper. It finds `ViewIds.rvList` under the decor view and, if the list is missing or not shown, clicks the Filter tool again before the lookup is repeated. It then clicks the entry at `filter.ordinal()` through the shared helper. I do not know whether picking a filter leaves the list open. The reopen step makes repeated picks work either way, but it relies on the tool strip probably still being reachable while the filter list is up, which still has to be checked. The reflective read of the private `mCurrentEffect` field moves into its own helper returning a `PhotoFilter`, so several tests can ask for the current effect without repeating the `Field` lines.

`filterAppliesThePickedFilter` keeps both of its assertions: the filter view is `View.VISIBLE` and the current effect is SEPIA. It now reaches SEPIA through the picking helper. A new test walks `PhotoFilter.values()` from the last to the first and asserts the current effect after each pick. Going in reverse matters. The first pick needs a scroll to the far end, and every later pick has to scroll back over entries already laid out, which is exactly the path the old code never took. I do not assert visibility in the loop, because picking NONE may reasonably hide the filter view. Only the effect is pinned down.

Take a filter list of N entries in ordinal order. Under the present lines, only `findViewHolderForAdapterPosition(SEPIA.ordinal())` is ever asked, after an explicit scroll. A wrong entry at any other ordinal goes untested. Under the new lines, the loop picks ordinal N−1 first, then N−2 and so on down to 0, checking `currentEffect` each time. A swapped pair of entries, say two adjacent filters in the wrong order, fails at the first of the two with the expected and actual `PhotoFilter` named in the message.

For tools, a new test collects the label of every adapter position of `R.id.editor_tools_rv` into a list. It asserts the list contains "Brush", "Text", "Eraser", "Filter" and "Emoji", and passes the collected labels as the failure message. I use `containsAll` rather than equality, so adding a tool later does not break the test. Removing or renaming one of the five does. This needs `java.util.Arrays` for `Arrays.asList`, which is the only new import.

For colours, a new test opens the Brush tool, picks the last swatch at `getAdapter().getItemCount() - 1`, strokes, and asserts the sampled alpha at (70,70) is above zero. I cannot name the colour of the last swatch, since only position 4's resource is known. So the check is that picking it leaves a working brush that actually paints, not a specific colour. With the present `pickColour`, that call on a long swatch list would throw a NullPointerException before any stroke. With the new one, it scrolls, clicks, and the stroke is drawn.

For emoji, a new test opens the sheet the same way as `emojiAddsThePickedEmoji`. It picks the entry at the last adapter position of `R.id.rvEmoji`, then checks that the `tvPhotoEditorText` view added to the editor carries that emoji's text. The emoji list is probably long, so this is the case where the old direct `findViewHolderForAdapterPosition` would have returned null. The existing first-emoji test stays as it is.

Edge cases: an empty adapter would make the tool walk fall straight through to "no tool", and would make `getItemCount() - 1` equal to −1 for colours or emoji. There the helper's assertion fails with "position -1 is not laid out", a clear message rather than a silent pass. Each scroll adds 500 ms of looper time per position. That only advances Robolectric's clock, so long lists do not slow the run noticeably. `waitFor`, `stroke`, `pixelOnStroke`, `child`, `all` and the save test are untouched, and their comments remain accurate.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -91,6 +92,17 @@
     }
 
     @Test
+    public void brushDrawsWithTheLastColourSwatch() {
+        clickTool("Brush");
+        RecyclerView colours = activity.findViewById(R.id.editor_colors_rv);
+        // The last swatch is usually off screen, so picking it has to scroll the list first.
+        pickColour(colours.getAdapter().getItemCount() - 1);
+        DrawingView drawingView = child(editorView, DrawingView.class);
+        stroke(drawingView);
+        assertTrue(Color.alpha(pixelOnStroke(drawingView)) > 0);
+    }
+
+    @Test
     public void textAddsATextViewInThePickedColour() {
         // The colour is picked before the Text tool opens, and the new text is expected to take
         // it.
@@ -122,19 +134,23 @@
     @Test
     public void filterAppliesThePickedFilter() throws Exception {
         clickTool("Filter");
-        RecyclerView list = activity.getWindow().getDecorView().findViewById(ViewIds.rvList);
-        // findViewHolderForAdapterPosition returns null for positions not laid out, so the list is
-        // scrolled to SEPIA first. The list is expected to follow PhotoFilter's ordinal order.
-        list.scrollToPosition(PhotoFilter.SEPIA.ordinal());
-        idle();
-        list.findViewHolderForAdapterPosition(PhotoFilter.SEPIA.ordinal()).itemView.performClick();
-        idle();
+        pickFilter(PhotoFilter.SEPIA);
         ImageFilterView filterView = child(editorView, ImageFilterView.class);
         assertEquals(View.VISIBLE, filterView.getVisibility());
-        // The current effect is read through reflection on the library's private field.
-        Field effect = ImageFilterView.class.getDeclaredField("mCurrentEffect");
-        effect.setAccessible(true);
-        assertEquals(PhotoFilter.SEPIA, effect.get(filterView));
+        assertEquals(PhotoFilter.SEPIA, currentEffect(filterView));
+    }
+
+    @Test
+    public void everyFilterInTheListCanBePickedInTurn() throws Exception {
+        clickTool("Filter");
+        ImageFilterView filterView = child(editorView, ImageFilterView.class);
+        // Walks the list from the end, so each pick after the first scrolls back over entries that
+        // are already laid out.
+        PhotoFilter[] filters = PhotoFilter.values();
+        for (int i = filters.length - 1; i >= 0; i--) {
+            pickFilter(filters[i]);
+            assertEquals(filters[i], currentEffect(filterView));
+        }
     }
 
     @Test
@@ -149,6 +165,29 @@
         idle();
         TextView added = editorView.findViewById(ja.burhanrashid52.photoeditor.R.id.tvPhotoEditorText);
         assertEquals(emoji, added.getText().toString());
+    }
+
+    @Test
+    public void emojiFromTheEndOfTheSheetIsAdded() {
+        clickTool("Emoji");
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView emojis = sheet.getDialog().findViewById(R.id.rvEmoji);
+        View last = laidOut(emojis, emojis.getAdapter().getItemCount() - 1);
+        String emoji = ((TextView) last).getText().toString();
+        last.performClick();
+        idle();
+        TextView added = editorView.findViewById(ja.burhanrashid52.photoeditor.R.id.tvPhotoEditorText);
+        assertEquals(emoji, added.getText().toString());
+    }
+
+    @Test
+    public void toolListOffersEveryTool() {
+        RecyclerView tools = activity.findViewById(R.id.editor_tools_rv);
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < tools.getAdapter().getItemCount(); position++) {
+            labels.add(((TextView) laidOut(tools, position).findViewById(ViewIds.TOOL_LABEL)).getText().toString());
+        }
+        assertTrue(labels.toString(), labels.containsAll(Arrays.asList("Brush", "Text", "Eraser", "Filter", "Emoji")));
     }
 
     @Test
@@ -198,10 +237,10 @@
 
     private void clickTool(String label) {
         RecyclerView tools = activity.findViewById(R.id.editor_tools_rv);
-        // Only laid-out children are searched, so a tool scrolled out of view ends in the
-        // AssertionError.
-        for (int i = 0; i < tools.getChildCount(); i++) {
-            View tool = tools.getChildAt(i);
+        // Every adapter position is scrolled into view before its label is read, so a tool off the
+        // screen is still found; only a label missing from the whole list ends in the AssertionError.
+        for (int position = 0; position < tools.getAdapter().getItemCount(); position++) {
+            View tool = laidOut(tools, position);
             if (label.equals(((TextView) tool.findViewById(ViewIds.TOOL_LABEL)).getText().toString())) {
                 tool.performClick();
                 idle();
@@ -213,9 +252,36 @@
 
     private void pickColour(int position) {
         RecyclerView colours = activity.findViewById(R.id.editor_colors_rv);
-        // The holder is null, and this throws, if the position is not laid out.
-        colours.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        laidOut(colours, position).performClick();
+        idle();
+    }
+
+    /** Picks the filter from the filter list, reopening the Filter tool if the list has closed. */
+    private void pickFilter(PhotoFilter filter) {
+        RecyclerView list = activity.getWindow().getDecorView().findViewById(ViewIds.rvList);
+        if (list == null || !list.isShown()) {
+            clickTool("Filter");
+            list = activity.getWindow().getDecorView().findViewById(ViewIds.rvList);
+        }
+        // The list is expected to follow PhotoFilter's ordinal order.
+        laidOut(list, filter.ordinal()).performClick();
+        idle();
+    }
+
+    /** The filter view's current effect, read through reflection on the library's private field. */
+    private static PhotoFilter currentEffect(ImageFilterView filterView) throws Exception {
+        Field effect = ImageFilterView.class.getDeclaredField("mCurrentEffect");
+        effect.setAccessible(true);
+        return (PhotoFilter) effect.get(filterView);
+    }
+
+    /** Scrolls the list to the position and returns its item view, failing if it is still not laid out. */
+    private static View laidOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** A diagonal finger stroke across the drawing layer. */
